When a debug recording is closed, the two size fields in its wave header are filled from a running count that starts at zero and is kept apart from the file. If the count is off, players see an empty or wrongly sized recording. Make both sizes match the samples really stored in the file being closed, counting only whole 16-bit samples. A recording too large for the header's 32-bit fields should declare the largest size that fits rather than wrap to a small one. A file too short to hold the full header should stay untouched, with a warning logged.

On operation 3 the listener opens the current file and overwrites two little-endian fields: the RIFF size at offset 4 and the data chunk size at offset 40. Both come from `dataLength`, a private field that starts at 0. The arithmetic around it is right, since the RIFF size is the data bytes plus 36. What is weak is the source of the number. The handler has the finished file open in its hands and still writes a figure kept somewhere else.

Nothing in the close handling checks that figure against the file, and nothing there advances it either. Take a closed file of 1044 bytes, which is a 44-byte header and 1000 bytes of samples, with the counter still at its initial 0. The present lines write 36 at offset 4 and 0 at offset 40. The samples are on disk, but the header says there are none, so a player that trusts it shows an empty recording. For a debugging aid that is a nasty failure, because it looks as if the microphone delivered nothing.

One remedy would be to keep the counter and make sure every write advances it. I don't favour that. A count of samples handed over is only a promise about what reaches the disk, and it goes wrong as soon as a buffered write fails or is dropped. The type is also called `RotationFile` and is asked for its current file, so one recording probably can span several files. A single running total would then be too large for the last of them unless it were restarted at each switch.

The file length has none of these problems. The comment at the top of `onMessage` says that close is handled on the writer thread after the wrapped stream is closed, so by then the length is final and no buffered bytes are outstanding. Subtracting the 44 header bytes from `raf.length()` gives the data size directly. For the 1044-byte file that is 1000, so offset 40 gets E8 03 00 00 and offset 4 gets 1036, which is 0C 04 00 00. The private counter then has no purpose, and I would rather drop it than leave two sources of truth side by side.

Reading the length also brings up a case the present code passes over in silence. If the file is shorter than 44 bytes, say 20 because the stream died early, the present lines still seek to 4 and 40 and write. The file grows to 44 bytes, with a gap between offsets 20 and 40 that nobody wrote. That turns an obviously truncated file into something that resembles a header. In the new code the subtraction gives -24, and I treat any negative result as an incomplete header and write nothing.

For that refusal I throw an `IOException` from the helper that works out the length. The surrounding try already catches `IOException` and logs it under the "close" text, so the warning appears through the existing route and the `RandomAccessFile` is still closed afterwards. Returning a marker value and testing it in the handler would also work, but it would need a second logging path for the same kind of event. A file of exactly 44 bytes is not an error: it gives a data size of 0 and a RIFF size of 36, which correctly describes a recording with no samples.

The other end of the range matters too. The fields are 32 bits wide and the present code keeps only the low 32 bits, as its own comment admits. With 4294967296 data bytes the data field becomes 0 and the RIFF field 36, so a huge recording would look empty again. I cap the data size so that the RIFF size, which is always 36 larger, still fits an unsigned 32-bit field. The cap is 4294967259, and whole samples bring it down to 4294967258. A player then sees most of the recording instead of none of it.

The rounding to whole samples is there because the length now comes from disk. An interrupted write can leave a single byte of a 16-bit sample at the end. A file of 1045 bytes would otherwise declare 1001 data bytes, an odd size that no sequence of 16-bit samples can have. Clearing the lowest bit gives 1000, and the stray byte stays in the file outside the declared data. I only round to one sample, not to a full frame of several channels, since nothing in the close handling tells me the channel count.

The byte splitting appears twice with only the value differing, so I put it in one small helper that takes the offset and the value. This keeps the two fields from drifting apart and makes the handler read as what it does: find the data size, then write two fields. The order and positions of the writes stay as they are, as does the low-byte-first layout.

Callers are not affected in how they use the class. The recorder calls `reset`, `onInit` and `writeSamples`, and none of those signatures move. `file` starts as null and the close branch leaves early in that case, so the corrected sizes matter only once a file has been set; where that happens is still to be checked. Opening in "rw" mode also creates a missing file, as it does today, and such an empty file now ends in the warning instead of gaining stray header bytes.

A test should pin down the resulting bytes for a few lengths: 1044 giving 1036 and 1000, 1045 giving the same pair, 44 giving 36 and 0, and 20 leaving both content and length untouched. The cap is best checked with a sparse file if the test machine allows one, expecting 4294967294 and 4294967258. It is also worth asserting that bytes outside the two fields are unchanged after close.

@@ -8,6 +8,7 @@
 
 /**
  * This class is used to write additional information to the header of a file sent as a 16bit PCM wave file.<br>
+ * The sizes in the header are taken from the length of the closed file.<br>
  * Use for debugging.<br>
  */
 public class WaveFileWriter implements AsyncFileOutputStream.Listener {
@@ -15,7 +16,18 @@
      * Output file of the wave data.<br>
      */
     private RotationFile file = null;
-    private long dataLength = 0;
+    /**
+     * Size in bytes of the wave header in front of the samples.<br>
+     */
+    static private final int HEADER_LENGTH = 44;
+    /**
+     * Header bytes that the RIFF size counts in addition to the data bytes.<br>
+     */
+    static private final int RIFF_HEADER_REST = 36;
+    /**
+     * Largest data size for which the RIFF size still fits its unsigned 32bit field.<br>
+     */
+    static private final long MAX_DATA_LENGTH = 0xFFFFFFFFL - RIFF_HEADER_REST;
     static private final String TAG = "WaveFileWriter";
 
     static {
@@ -52,7 +64,7 @@
     @Override
     public void onMessage(int operation) {
         // Only close is handled. It runs on the writer thread after the wrapped stream is closed,
-        // so patching the header cannot overlap buffered writes.
+        // so patching the header cannot overlap buffered writes and the file has its final length.
         switch (operation) {
         case 3: // close
             if (file == null) {
@@ -61,31 +73,16 @@
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file.getCurrentFile(), "rw");
-                //RIFF chunk size
-                raf.seek(4);
+                long dataLength = readDataLength(raf);
                 // RIFF size is the data bytes plus the 36 header bytes after this field. For
                 // example, 1000 data bytes give 1036.
-                long total = dataLength + 36;
-                byte[] buff = new byte[4];
-                // The WAVE header stores little-endian values, low byte first. Only the low 32
-                // bits are kept.
-                buff[0] = (byte)(total & 0xFF);
-                buff[1] = (byte)((total>>8) & 0xFF);
-                buff[2] = (byte)((total>>16) & 0xFF);
-                buff[3] = (byte)((total>>24) & 0xFF);
-                raf.write(buff);
-                //Stores the size of data chunks in the sub header
-                raf.seek(40);
+                writeSize(raf, 4, dataLength + RIFF_HEADER_REST);
                 // In the 44-byte header, offset 40 holds the data chunk size in bytes.
-                buff[0] = (byte)(dataLength & 0xFF);
-                buff[1] = (byte)((dataLength >> 8) & 0xFF);
-                buff[2] = (byte)((dataLength >> 16) & 0xFF);
-                buff[3] = (byte)((dataLength >> 24) & 0xFF);
-                raf.write(buff);
+                writeSize(raf, 40, dataLength);
             } catch (SecurityException | IOException e) {
                 DebugLog2.logWarning(TAG, "close", e);
             }
-            // The file is closed even when patching failed.
+            // The file is closed even when patching failed or the header was incomplete.
             if (raf != null) {
                 try {
                     raf.close();
@@ -99,4 +96,36 @@
             break;
         }
     }
+
+    /**
+     * Get the size of the sample data stored behind the header.<br>
+     * @param raf closed recording, opened for patching
+     * @return number of data bytes, whole 16bit samples only, limited to what the header can hold
+     * @throws IOException the file is too short to hold the header, or cannot be read
+     */
+    static private long readDataLength(RandomAccessFile raf) throws IOException {
+        long length = raf.length() - HEADER_LENGTH;
+        if (length < 0) {
+            throw new IOException("wave header is incomplete");
+        }
+        // An interrupted write can leave half a sample at the end. It is not counted.
+        return Math.min(length, MAX_DATA_LENGTH) & ~1L;
+    }
+
+    /**
+     * Write a size field of the header.<br>
+     * @param raf file to patch
+     * @param offset position of the field
+     * @param size value that fits an unsigned 32bit field
+     * @throws IOException the field cannot be written
+     */
+    static private void writeSize(RandomAccessFile raf, long offset, long size) throws IOException {
+        // The WAVE header stores little-endian values, low byte first.
+        byte[] buff = new byte[4];
+        for (int i = 0; i < buff.length; i++) {
+            buff[i] = (byte)((size >> (8 * i)) & 0xFF);
+        }
+        raf.seek(offset);
+        raf.write(buff);
+    }
 }
